The splash screen scales every shared image (splash, menu, about, help, back button, frame) to the canvas size once, in its constructor, and never again. The width is read before full-screen mode is switched on. If the canvas later gets a different size, the images other screens draw keep their old dimensions. That happens when full-screen mode only takes effect once the canvas is shown, or when the screen rotates. The images should follow the canvas: scaled to the real full-screen area at start-up, and rebuilt whenever the canvas size changes. A zero-sized canvas should not abort construction.

Today the constructor reads getHeight() into a local, screenHeight, that nothing uses. It reads getWidth() into canvasWidth and only then calls setFullScreenMode(true). After that it loads each image with its own try block, scaling to this.canvasWidth and to a fresh getHeight() call. So the width comes from before the mode switch and the heights from after it. This is one snapshot of the size, taken during construction, and Canvas.sizeChanged is not overridden. Whatever size the canvas reports at that moment is baked into the public image fields for the life of the screen.

That snapshot is fragile on this platform. MIDP allows an implementation to apply full-screen mode, and to report the resulting size, only when the canvas becomes visible. It may also defer sizeChanged until just before showNotify. A device that rotates or resizes its display also changes the canvas size after construction. In every one of these cases the splash, backgrounds, back button and frame stay scaled to a size the screen no longer has.

Here is an example. Suppose the canvas still reports 240x290 during construction because full-screen mode has not been applied yet, and it is then shown at 240x320. The present lines build the back button at (int)(0.20833333333333334 * 240) by (int)(0.125 * 290), which is 50x36. They build the frame at 240 by (int)(0.1875 * 290), which is 240x54. The backgrounds are built at 240x290. They are never rebuilt, so the backgrounds leave a 30-pixel strip uncovered. With the change, the platform's sizeChanged(240, 320) rebuilds them at 240x320. The back button becomes 50x40 and the frame 240x60, which is what the existing comments promise for 240x320.

A second example is a rotation to 320x240. The change gives backgrounds of 320x240, a back button of (int)(0.20833333333333334 * 320) by (int)(0.125 * 240), which is 66x30, and a frame of 320x45. Today all of them keep their portrait sizes.

The plan moves the loading out of the constructor into a private loadImages(int width, int height). It is the same sequence of try blocks in the same order, with the same println markers and the same file names. The only difference is that every scaleImage call uses the width and height parameters instead of this.canvasWidth and getHeight(). The scoreboard image is still scaled and discarded, as it is now. Its printed stack trace on a missing file stays as well, because nothing asks for that to change.

In front of loadImages sits a private fitImagesTo(int width, int height). It returns at once if either side is zero or negative, or if the size equals the one the images were last built for. Otherwise it records the size in canvasWidth and in a new private canvasHeight field, then loads. The constructor sets the fields to null and the two sizes to 0, stores midlet, switches on full-screen mode, and only then calls fitImagesTo(getWidth(), getHeight()). An override of sizeChanged calls fitImagesTo with the new dimensions.

The same-size check matters because of ordering. Some implementations may call sizeChanged from inside setFullScreenMode while the constructor is still running. If so, the images are built there with the full-screen size. The constructor's own fitImagesTo call then sees a matching size and does nothing, so nothing is loaded twice. The check also covers the common case where the platform reports a size change that matches what construction already measured, for example when the canvas is first shown. In that case the heavy work of decoding PNGs and allocating ARGB buffers is skipped.

I considered another approach: keep the unscaled source images in memory and rescale only from them on a size change. The scaleImage comment already warns that a 240x320 target needs 76,800 ints next to the source copy. Holding seven full-size sources permanently would cost far more than re-reading them from the JAR on the rare occasion the size changes. Reloading with Image.createImage, the same way the constructor already does, keeps memory flat.

There is also a question of what happens to a field when a reload fails. The current comment says a missing file leaves only its field null. That stays true for the first load, because the constructor has just set every field to null. On a later load the IOException is caught before the assignment, so the field keeps the image of the previous size. An old image is better than a null the other screens would fail on. I will rewrite that comment to say exactly this. Each field keeps its old image until the replacement is built. During a reload, peak memory is therefore one old image plus the working set of one scaleImage call, not a second full set.

The guard against non-positive sizes is not a generic null guard. It exists because scaleImage divides by maxWidth and maxHeight, and its own comment demands that they be positive. Today a zero-sized canvas at construction would throw ArithmeticException out of the constructor, since only IOException is caught. With the change, such a constructor leaves the fields null and waits for a real size from sizeChanged. This is the one difference a caller could notice at construction time, and the task mentions it. The proportional images have a smaller floor. The frame needs a height of at least 6, the scoreboard 7, and the back button a height of 8 and a width of 5. Below those, a factor truncates to 0 and scaleImage would still divide by zero. No handset is that small, so I leave that exactly as it is now.

Outside callers still compile and behave the same. Midlet keeps calling new SplashScreen(this). GameScreen keeps calling the static scaleImage, whose body does not change. The public field names stay. One thing still has to be checked: whether other screens keep their own copies of these Image references or read them through the SplashScreen instance when they draw. The Midlet holds the screen in a field named imageSet, which suggests the latter, so a rebuilt image probably shows up on the next paint. If some screen caches a reference, it keeps the old size until it re-reads the field. That is no worse than today.

sizeChanged runs on the event thread. Reloading several images there blocks input briefly. A size change is rare and the constructor already does the same work synchronously, so I accept that rather than adding a thread. Each field assignment is a single reference write, so a painting screen sees either the old or the new image, never a partial one. paint itself still draws nothing, so there is no point in calling repaint after a reload.

The header comment of the class currently says the images are loaded when the screen is constructed. I will extend it to say that the size is read once full-screen mode is on and that the images are rescaled whenever the canvas size changes. The comments next to the back button and frame still describe their proportions correctly and stay as they are.

A test should cover several cases. Constructing at 240x320 gives a 50x40 back button and a 240x60 frame. Calling sizeChanged(320, 240) gives 320x240 backgrounds and a 66x30 back button. Calling sizeChanged with the current size a second time leaves each field the identical object. sizeChanged(0, 0) changes nothing. A construction that sees a zero size leaves the fields null without throwing, and they are filled in by the next positive sizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Canvas that loads the splash, menu, about, help, back-button and frame images when
- * it is constructed. It scales each to the canvas size and keeps them in public fields for other
- * screens, while its own paint draws nothing. scaleImage is the static resize routine that
+ * it is constructed, once full-screen mode is on. It scales each to the canvas size and keeps
+ * them in public fields for other screens, and rescales them whenever the canvas size changes,
+ * while its own paint draws nothing. scaleImage is the static resize routine that
  * GameScreen also uses. showAdBanner shows the midlet's banner only when ads are on and the banner
  * has loaded.
  */
@@ -25,6 +26,7 @@
      public Image backButtonImage;
      public Image frameImage;
     private int canvasWidth;
+    private int canvasHeight;
     private Midlet midlet;
 
     public final void addCommand(Command command)
@@ -41,47 +43,76 @@
         this.backButtonImage =null; 
         this.frameImage =null; 
         this.canvasWidth = 0;
+        this.canvasHeight = 0;
 
-        int screenHeight = getHeight();
-        this.canvasWidth = getWidth();
         this.midlet = midlet;
+        // Full-screen mode is switched on before the size is read, so the images are scaled to the
+        // area they are drawn on rather than to the area left beside the title and command bars.
         this.setFullScreenMode(true);
+        fitImagesTo(getWidth(), getHeight());
+    }
 
-        // Each image has its own try, so a missing file leaves only its field null and logs the
-        // error.
+    protected final void sizeChanged(int width, int height)
+    {
+        // Called when full-screen mode takes effect late, or when the screen rotates or is resized.
+        fitImagesTo(width, height);
+    }
+
+    // Loads and scales every image to width x height, unless they were already built for that
+    // size. A size with a zero or negative side is ignored, because scaleImage divides by both.
+    private void fitImagesTo(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (width == this.canvasWidth && height == this.canvasHeight)
+        {
+            return;
+        }
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        loadImages(width, height);
+    }
+
+    private void loadImages(int width, int height)
+    {
+        // Each image has its own try. On the first load a missing file leaves only its field null
+        // and logs the error; on a later load the field keeps its image of the previous size. An
+        // old image stays referenced only until its replacement is built.
         try {
         System.out.println("1");
-            this.splashImage = scaleImage(Image.createImage("/images/splash.png"), this.canvasWidth, getHeight());
+            this.splashImage = scaleImage(Image.createImage("/images/splash.png"), width, height);
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
         try {
         System.out.println("2");
-			this.gameBackground = scaleImage(Image.createImage("/images/bg1.png"), this.canvasWidth, getHeight());
+			this.gameBackground = scaleImage(Image.createImage("/images/bg1.png"), width, height);
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
         try {
-            scaleImage(Image.createImage("/images/scoreboard.png"), (int)(this.canvasWidth * 0.4166666666666667D), (int)(getHeight() * 0.15625D));
+            scaleImage(Image.createImage("/images/scoreboard.png"), (int)(width * 0.4166666666666667D), (int)(height * 0.15625D));
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
         try {
         System.out.println("6");
-			this.menuBackground = scaleImage(Image.createImage("/images/bg.png"), this.canvasWidth, getHeight());
+			this.menuBackground = scaleImage(Image.createImage("/images/bg.png"), width, height);
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
         try {
         System.out.println("7");
-			this.aboutImage = scaleImage(Image.createImage("/images/About.png"), this.canvasWidth, getHeight());
+			this.aboutImage = scaleImage(Image.createImage("/images/About.png"), width, height);
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
         try {
         System.out.println("8");
-			this.helpImage = scaleImage(Image.createImage("/images/help.png"), this.canvasWidth, getHeight());
+			this.helpImage = scaleImage(Image.createImage("/images/help.png"), width, height);
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -89,14 +120,14 @@
         System.out.println("9");
 			// The back button is about 1/5 of the width by 1/8 of the height, which is 50x40 on
 			// 240x320.
-			this.backButtonImage = scaleImage(Image.createImage("/images/back.png"), (int)(0.20833333333333334D * this.canvasWidth), (int)(0.125D * getHeight()));
+			this.backButtonImage = scaleImage(Image.createImage("/images/back.png"), (int)(0.20833333333333334D * width), (int)(0.125D * height));
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
         try {
         System.out.println("10");
 			// Full width by 3/16 of the height, which is 240x60 on 240x320.
-			this.frameImage = scaleImage(Image.createImage("/images/frame.png"), this.canvasWidth, (int)(0.1875D * getHeight()));
+			this.frameImage = scaleImage(Image.createImage("/images/frame.png"), width, (int)(0.1875D * height));
 		} catch (IOException ioe) {
             ioe.printStackTrace();
         }
